The repay button on the securities-lending fee screen only rejects a blank amount or the literal text "0". Amounts such as "0.00", "00" or "0." still reach the confirmation dialog and are sent as a repayment of nothing. An input that is not a number at all, such as a lone ".", is sent as well. The screen should refuse any amount that is not a number greater than zero, with the same amount error the user already sees for a blank field. The amount shown in the confirmation should be exactly what is sent.

Today the button handler in ButtonClickListener takes the text of hkje_edt, trims it, and refuses it only if it is empty or equals the string "0". Anything else goes straight to dialog(). The comment above that check already admits that "0.00" or "00" pass. So the guard compares text, not value. Every way of writing zero other than the single character "0" gets through, and so does text that has no numeric value at all.

Here is what that means in practice. With "0.00" typed, the trimmed text is neither empty nor "0". The dialog then reads "归还融券费用:0.00元", and on confirmation reqGHXF sends "0.00" as the amount. With "." typed (a decimal input field probably allows a bare point to be entered), the same path sends "." to the server. At best the server rejects either one after a round trip. In both cases the user has already been asked to confirm a repayment that means nothing, and the field is cleared afterwards.

The fix belongs at the point where the amount is judged. I will move the judgement into a small private helper that reads the trimmed text as a BigDecimal. It returns true only when the text parses and its signum is positive. Empty text, text that throws NumberFormatException, zero and negatives all return false. The handler then shows Res.getString(R.string.err_rzrq_amount) and sets the field focusable, exactly as it does today for a blank field, so the user sees no new message text.

I prefer BigDecimal over Double.parseDouble. The screen deals with money, and BigDecimal also rejects forms such as "NaN" or "Infinity" that parseDouble would accept. signum() settles "0", "0.00", "00" and "0." alike, with no list of zero spellings to maintain. It needs one new import, java.math.BigDecimal. I will not compare the amount against the 息费总额 figure. That field can be empty or stale after clearDatas, and whether overpaying is acceptable is probably the server's call, so it is not an input-validity question for this screen.

There is a second, smaller gap. The check trims, but dialog() and reqGHXF read hkje_edt.getText().toString() without trimming. If surrounding spaces ever got into the field, the dialog would show and send a different string from the one that was validated. I will trim in both places so the confirmed amount, the sent amount and the checked amount are the same text. The dialog comment about showing exactly what will be submitted stays true. The positive button still calls reqGHXF before clearing the field, so the existing ordering comment holds.

Some edge cases are worth stating. ".5" parses to 0.5 and is accepted, as it is today. "0." parses to zero and is now refused. "-1" parses with a negative signum and is refused; today it passes the text check. A trimmed empty string is caught before parsing, so StringUtils.isEmpty keeps its role. An amount with an exponent such as "1e2" would parse, but the decimal filter installed through EditTextViewListener(2) probably keeps such input out of the field, and I am not widening what is accepted anyway.

Nothing else has to move. reqGHXF still falls back to reqFZCX when textBZ is null. The listeners, clearDatas and the query path are untouched. The screen is still opened through KActivityMgr.switchWindow in the same way. The only behaviour a user notices is that zero-valued, negative and non-numeric amounts now get the amount error instead of a confirmation dialog.

A test should pin down that "0", "0.00", "00", "0.", ".", "-1" and "" all lead to the err_rzrq_amount message without opening the dialog. It should also show that "0.01", ".5" and "12.50" open the dialog with that exact text in the message, and that the amount passed on to the repayment request equals the confirmed text.

@@ -7,6 +7,8 @@
  * and runs the query again, so the figures shown always come from the newest query.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -152,7 +154,8 @@
 			return;
 		}
 		showNetReqDialog("正在提交请求...", this);
-		hkje = hkje_edt.getText().toString();
+		// Trimmed the same way as in the button check, so the validated amount is what is sent.
+		hkje = hkje_edt.getText().toString().trim();
 		JYReq.reqGHRQXF("Z",
 				TradeUserMgr.getTradeAccount(2),
 				TradeUserMgr.getTradePwd(2),
@@ -176,7 +179,7 @@
 	private void dialog() {
 		// Takes the amount at dialog time so that the message shows exactly what will be
 		// submitted.
-		hkje = hkje_edt.getText().toString();
+		hkje = hkje_edt.getText().toString().trim();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("归还融券费用确认")
 				.setMessage("归还融券费用:" + hkje + "元\n确认委托此单吗？")
@@ -297,6 +300,21 @@
 		hideKeybroad(hkje_edt);
 	}
 
+	/**
+	 * 还款金额是否为大于零的有效数字: blank text, text that is not a number, zero in any form
+	 * ("0", "0.00", "0.") and negative values all give false.
+	 */
+	private boolean isValidAmount(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(str).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -305,9 +323,9 @@
 			Configs.updateRZRQLastTradeTime();
 			int id = view.getId();
 			if (id == R.id.btn_ok) {// 归还融券费用
-				// Rejects a blank amount or the literal "0" after trimming; "0.00" or "00" pass
-				// and reach the confirmation dialog.
-				if (StringUtils.isEmpty(hkje_edt.getText().toString().trim())||"0".equals(hkje_edt.getText().toString().trim())) {
+				// Rejects, after trimming, any amount that is not a number greater than zero,
+				// so "0.00", "00" or "." no longer reach the confirmation dialog.
+				if (!isValidAmount(hkje_edt.getText().toString().trim())) {
 					hkje_edt.setFocusable(true);
 					SysInfo.showMessage(
 							JY_RZRQ_GHRQFYActivity.this,
